Lists can only move entries between each other. There is no way to put a field into a second list and keep it in the first. The only workaround is to move it and then drag it back, or to rebuild it by hand. Some dialogs would like an ordinary copy drag (Ctrl-drag on most platforms) that leaves the source list untouched. Dialogs that do not ask for copying must keep exactly the move-only behaviour they have now. Dialogs that do copy need to tell a copy from a move when the drag completes, so their bookkeeping stays right.

Today the handler is move-only by design. `getSourceActions` returns `MOVE` unconditionally, so Swing never offers any other action for a drag out of one of these lists. The flow is split between two handler instances. `createTransferable` on the source records `indices` and wraps the selected values. `importData` on the target inserts them at the drop index, skipping what `doNotAllow()` names. `exportDone` back on the source removes the originals when `action == MOVE && indices != null`. With `MOVE` as the only offered action, the only possible outcomes are "moved" or "nothing happened". A copy gesture has nothing to map to.

The removal step is already guarded on `action == MOVE`. So if the source handler offered `COPY` as well, a copy drop would leave the source model alone without any change to the removal logic. What is missing is everything around that: offering the action, showing the right cursor, refusing copies that make no sense, and telling the subclass which action finished.

The feature must be opt-in. Several dialogs subclass this handler, and their `dndComplete` implementations branch on `dndGetTarget()`. They probably adjust their own state on the assumption that the entries left the source list. A copy arriving at such a hook would leave that state wrong. So I want a non-abstract `allowCopy()` that returns false by default. Adding another abstract method would force every existing subclass to change. With the default in place, `getSourceActions` returns `allowCopy() ? COPY_OR_MOVE : MOVE`, and every current subclass still returns plain `MOVE`.

I considered letting the target decide whether it accepts copies, through another hook next to `doNotAllow()`. But the target cannot see which handler the drag came from, apart from the static `alRefused`. Putting the choice on the source is the natural fit for `getSourceActions`, and Swing then narrows the drop action by itself. A target never sees `COPY` unless the source offered it, so the target only has to read `info.getDropAction()`.

The subclass hook needs the action. `exportDone` already receives it, so I keep it in a new instance field `lastAction` and expose it through `dndGetAction()`. The field is set just before `dndSetSource` and `dndComplete` run. `createTransferable` resets it to `NONE` at the start of each drag, the same way it clears the target name and `alRefused`. A subclass that enables copying can then check `dndGetAction() == COPY` in `dndComplete`. Existing subclasses never see anything but `MOVE` or `NONE`, because the action they are given cannot be anything else.

`canImport` currently sets the move cursors, `DefaultMoveDrop` or `DefaultMoveNoDrop`. With copying possible, the cursor should show `DefaultCopyDrop` or `DefaultCopyNoDrop` when the drop action is `COPY`. There is a trap here. `TransferSupport.getDropAction()` throws `IllegalStateException` when the support is not a drop, for example a clipboard paste. So the copy test has to be `info.isDrop() && info.getDropAction() == COPY`. In `importData` this is not a concern, because the method has already returned false when `!info.isDrop()`.

A copy within one list would only duplicate the list's own entries, so it should be refused. The existing self-drop test in `importData` tells "this handler is also the source" from `indices != null`. `indices` is set in `createTransferable` and cleared in `exportDone`, and a separate target handler keeps it null. I reuse that signal. In `canImport`, when `bCopy && indices != null`, the spot is not droppable and the copy no-drop cursor shows. `importData` keeps the same guard and returns false, in case it is reached anyway. There I do not need to clear `indices` the way the move branch does, because a `COPY` in `exportDone` removes nothing.

The other case is a copy into a list that already holds the field, for example after copying the same entry twice. A move can cause this too, when doNotRemove() keeps the entry in its source. A copy can, and duplicated report fields are almost certainly unwanted. The file's convention is that entries are matched by field name through `ReportFormUtil.getFieldName`, as `inList` does. So I add an `inModel` helper that compares field names against every entry of the target model. If `getFieldName` gives null for an entry that is not a field, two nulls would compare equal under `NString.equals`, probably. A non-field value would then block copies into any list that has another non-field value. To avoid that, when the dragged entry has no field name I fall back to `model.contains(entry)`. Entries skipped this way are not put into `alRefused`. That set only matters for removal, and a copy removes nothing.

Take an example with `allowCopy()` true on list A = [a, b, c], where the user Ctrl-drags b to index 0 of list B = [x]. Under the present code the handler only ever offers `MOVE`, so the only successful outcome is that B becomes [b, x] and A becomes [a, c]. Under the new code the drop action is `COPY`. `importData` on B inserts b and sets `addCount` to 1 and the target to B's name. On A, `exportDone` sees `action == COPY`, skips the removal block and keeps A as [a, b, c]. It then sets `lastAction` to `COPY` and calls `dndComplete`. If the user repeats the same copy, `inModel` finds b's field name in B, nothing is inserted, and `addCount` stays 0. `importData` still returns true and names B as the target, just as it does today when every value is refused by `doNotAllow()`.

For a subclass that does not override `allowCopy()`, nothing observable changes. `getSourceActions` returns `MOVE`, so `getDropAction()` is never `COPY` and `bCopy` is always false. The cursor choice falls back to the same move cursors, `importData` takes the same path, and `exportDone` removes exactly what it removes today. The only addition is that `lastAction` is set before `dndComplete`, and existing subclasses do not read it.

One thing I am deliberately leaving alone: a copied value is the same object instance in both models. I cannot clone arbitrary list entries in general. These entries are probably treated as values identified by their text, since everything here goes through `toString()` and field names, so sharing the reference should be harmless. A subclass that mutates entries would have to handle that itself.

Comments have to follow the behaviour. The file header and class javadoc both say move-only. The `exportDone` comment explains "keeps everything" only for failed or refused self-drops. The comment before `dndComplete` should say that the action is recorded along with the source name. All of these need updating so they do not become false.

A test should check that a handler without `allowCopy()` still reports only `MOVE` from `getSourceActions` and removes moved entries as before. With `allowCopy()` true, a `COPY` drop into another list should leave the source model unchanged and insert into the target. `dndGetAction()` should report `COPY` inside `dndComplete`. A `COPY` onto the source list itself should be refused by both `canImport` and `importData`. A second copy of the same field name should add nothing. A `MOVE` under the copy-enabled handler should behave exactly like today, including `doNotRemove()` and the `alRefused` handling.

@@ -1,10 +1,12 @@
 /*
- * Move transfer for JLists backed by DefaultListModel. The source handler records the dragged
- * indices and wraps the selected values as a JVM-local Object[]. The target handler inserts them
- * at the drop index, skipping refused values, and records where and how many were added.
- * exportDone on the source handler then removes the originals, reports the source name and calls
- * dndComplete. The source and the target are usually separate handler instances. Only alRefused is
- * static, so only that set of refused values is visible to both.
+ * Move (and optionally copy) transfer for JLists backed by DefaultListModel. The source handler
+ * records the dragged indices and wraps the selected values as a JVM-local Object[]. The target
+ * handler inserts them at the drop index, skipping refused values, and records where and how many
+ * were added. exportDone on the source handler then removes the originals of a move (a copy leaves
+ * them in place), records the action, reports the source name and calls dndComplete. The source
+ * and the target are usually separate handler instances. Only alRefused is static, so only that
+ * set of refused values is visible to both. Copying is offered only by source handlers whose
+ * allowCopy() returns true; the user picks it with the platform's copy modifier.
  */
 package ingen.oasis.genreports2.rb.dc.rf.util;
 
@@ -24,10 +26,14 @@
 import norian.util.NString;
 
 /**
- * Move-only drag and drop of entries between lists (DefaultListModel) in the same JVM. Subclasses
- * record the source and target list names. The target skips the entries its doNotAllow() names;
- * the source keeps the entries its doNotRemove() names and those the target skipped. Entries are
- * matched by their field name (ReportFormUtil.getFieldName).
+ * Drag and drop of entries between lists (DefaultListModel) in the same JVM. Subclasses record
+ * the source and target list names. The target skips the entries its doNotAllow() names; on a
+ * move the source keeps the entries its doNotRemove() names and those the target skipped. Entries
+ * are matched by their field name (ReportFormUtil.getFieldName).
+ * <p>
+ * Drags move by default. A subclass that overrides allowCopy() to return true also offers a copy,
+ * which leaves the source list unchanged, is refused onto the list it comes from and skips the
+ * entries the target already holds. dndGetAction() tells dndComplete which action finished.
  */
 public abstract class ListTransferHandler extends TransferHandler {
 
@@ -48,6 +54,24 @@
 	public abstract ArrayList<String> doNotAllow();
 
 	public abstract ArrayList<String> doNotRemove();
+
+	/**
+	 * Whether drags out of this list may copy as well as move. Lists move only unless a subclass
+	 * returns true here.
+	 */
+	public boolean allowCopy() {
+
+		return false;
+	}
+
+	/**
+	 * The action the last drag out of this list finished with, as given to exportDone: MOVE, COPY
+	 * or NONE when nothing was dropped. Valid inside dndComplete.
+	 */
+	public int dndGetAction() {
+
+		return lastAction;
+	}
 
 	// -------- member variables --------------------------------
 	private int[] indices = null;	// Entries being dragged out of this list
@@ -57,6 +81,7 @@
 	 * list; otherwise they stay -1 and 0.
 	 */
 	private int addCount = 0;		// Number of items added
+	private int lastAction = NONE;	// Action of the last drag out of this list
 
 	/**
 	 * Entries the last drop refused, so the source list keeps them. Drags run one at a time on
@@ -78,9 +103,19 @@
 
 		boolean bDroppable = info.isDrop()
 				&& info.isDataFlavorSupported(localObjectFlavor);
-		// Also called while hovering, so the cursor tracks whether the spot accepts a drop.
-		list.setCursor(bDroppable ? DragSource.DefaultMoveDrop
-				: DragSource.DefaultMoveNoDrop);
+		// getDropAction may only be asked of a drop.
+		boolean bCopy = info.isDrop() && info.getDropAction() == COPY;
+		// A copy onto the list being dragged from would only duplicate its own entries.
+		if (bCopy && indices != null)
+			bDroppable = false;
+		// Also called while hovering, so the cursor tracks whether the spot accepts a drop and
+		// whether the drop would move or copy.
+		if (bCopy)
+			list.setCursor(bDroppable ? DragSource.DefaultCopyDrop
+					: DragSource.DefaultCopyNoDrop);
+		else
+			list.setCursor(bDroppable ? DragSource.DefaultMoveDrop
+					: DragSource.DefaultMoveNoDrop);
 
 		return bDroppable;
 	}
@@ -91,6 +126,7 @@
 		// a drop that fails leaves no target from an earlier drag
 		dndSetTarget(null);
 		alRefused.clear();
+		lastAction = NONE;
 
 		JList list = (JList) c;
 		indices = list.getSelectedIndices();
@@ -99,9 +135,12 @@
 		return new DataHandler(transferedObjects, localObjectFlavor.getMimeType());
 	}
 
+	/**
+	 * Lists always offer a move; those whose allowCopy() is true also offer a copy.
+	 */
 	public int getSourceActions(JComponent c) {
 
-		return MOVE;
+		return allowCopy() ? COPY_OR_MOVE : MOVE;
 	}
 
 	public boolean importData(TransferHandler.TransferSupport info) {
@@ -123,6 +162,11 @@
 			indices = null;
 			return false;
 		}
+
+		// A copy onto the list it comes from is refused; exportDone removes nothing for a copy.
+		boolean bCopy = info.getDropAction() == COPY;
+		if (bCopy && indices != null)
+			return false;
 
 		list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -138,6 +182,9 @@
 					alRefused.add(value);
 					continue;
 				}
+				// A copy keeps the source entry, so one the target already holds is not added twice.
+				if (bCopy && inModel(value, model))
+					continue;
 				// Incrementing the index keeps the dropped entries in their original order.
 				model.add(index++, value);
 				addCount++;
@@ -165,12 +212,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the model already holds an entry with the same field name as the entry given.
+	 * Entries without a field name are matched by equals.
+	 */
+	public boolean inModel(Object entry, DefaultListModel model) {
+		String strName = ReportFormUtil.getFieldName(entry == null ? null : entry.toString());
+		if (strName == null)
+			return model.contains(entry);
+		for (int i = 0; i < model.getSize(); i++) {
+			Object other = model.get(i);
+			if (NString.equals(strName,
+					ReportFormUtil.getFieldName(other == null ? null : other.toString())))
+				return true;
+		}
+		return false;
+	}
+
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		JList list = (JList) c;
 		DefaultListModel model = (DefaultListModel) list.getModel();
 
-		// A failed drop or a refused self-drop reaches here with no MOVE or with null indices, so
-		// the source keeps everything.
+		// A failed drop or a refused self-drop reaches here with no MOVE or with null indices, and
+		// a copy reaches here with COPY, so in those cases the source keeps everything.
 		if (action == MOVE && indices != null) {
 			boolean bSameList = NString.equals(list.getName(), dndGetTarget());
 			ArrayList<String> alNotRemoved = doNotRemove();
@@ -195,7 +259,9 @@
 		indices = null;
 		addIndex = -1;
 		addCount = 0;
-		// The source name is recorded after the removals, just before the subclass hook runs.
+		// The action and the source name are recorded after the removals, just before the
+		// subclass hook runs.
+		lastAction = action;
 		dndSetSource(list.getName());
 		dndComplete();
 	}
